When a user approves an order from the per-number status sheet, the sheet closes and a success message appears, with no way to open the order that was just approved. Adding a bundle to a single subscriber already offers order details in its success dialog whenever an order id is known. Please give approval from the status sheet the same choice, so that users can check their order straight away instead of searching for it. If there is no order id, the plain success message should stay as it is. The single-subscriber flow and approval inside the number picker should behave as they do today.

The status sheet already has what this feature needs. When NumberServiceStatusCorporateDialogFragment is built, it receives the orderId along with the list and the responseCode. Its approve callback, however, is a plain reference to onApproveOrderSuccess, which takes only clickAction. The id is in scope where the callback is created and is dropped before the success dialog opens.

onApproveOrderSuccess waits 200 ms, dismisses numberStatus and calls openSuccessDialog with an empty onClick. The single-subscriber path does better. onCreateOrderSuccess checks bundleServiceDetailsVM.orderId and, when it holds a value, opens a confirmation dialog whose accept action is showOrderDetailsDialog. So two successes that can both have an order id end differently, only because one handler never receives its id.

Reading bundleServiceDetailsVM.orderId inside onApproveOrderSuccess would be the shortest route, but it would be wrong. That value serves the single-subscriber request and probably has nothing to do with an order approved from the sheet, so it could be empty or belong to another order. The id given to the sheet is the right source, and I pass it on by turning the callback into a lambda that captures orderId next to the message.

For the dialog itself, I don't want a second copy of the branch between a plain message and an offer of details. The body of onCreateOrderSuccess already makes that decision with the right strings and theme, so it becomes a private helper, openOrderSuccessDialog, used by both handlers. The callers differ in only two respects: where the id comes from, and what a click on the plain message does. Those become the parameters currentOrderId and onPlainClick.

I make currentOrderId a function rather than a string because of how the single-subscriber path works today. It checks the id when the dialog opens and reads it again when the user accepts. If the helper took a fixed string, an id that changed while the dialog was open would no longer be picked up. With a function, onCreateOrderSuccess keeps its late read, and the approval path simply returns the captured id both times. The helper keeps the non-null assertion on the second read, exactly as the present accept action has it.

Take an approval with the message "Approved" and the order id "10452". Today the sheet closes, openSuccessDialog shows "Approved", and a click does nothing more. With the new code the sheet closes after the same 200 ms, and a confirmation dialog appears with "Approved" as titleMsg and the order_details string as its confirm label. Accepting it calls showOrderDetailsDialog with "10452". No cancel handler is passed, just as in the single-subscriber case, so cancelling should leave the user on this screen.

With the same message and an empty order id, isNullOrEmpty is true and the helper opens the plain success dialog with an empty click handler, which is what happens now. The single-subscriber case without an id also keeps its result, because onCreateOrderSuccess passes backToServices as onPlainClick. That difference matters: one plain dialog leaves the user where they are, while the other returns to services, and the shared helper must not blend the two.

Approval inside the number picker is a separate handler, onApproveOrderSuccessFromNumberPicker, and its callback carries only a message. There is no id to offer at that point, so I leave its behaviour alone. Its comment does need attention, though, because it describes the function as the same as onApproveOrderSuccess apart from the sheet it closes. That stops being true, so the comment should describe the function on its own terms and say why it only shows a message. The overview at the top of the file and the comment in showNumberStatusDialog also need to mention the new offer.

onApproveOrderSuccess is internal, so other code in the module could call it with a message alone. I give the new orderId parameter a null default, which keeps such a call compiling and gives it the plain dialog it gets today. One thing still has to be checked: that the id handed to the status sheet still identifies the order once it is approved. It probably does, since the sheet receives it together with the results that the user is approving.

Tests should pin down both handlers with and without an id. Approval with "10452" should offer details and open that same order on accept; approval with an empty or omitted id should give the plain message and no navigation. For the single-subscriber path, a test should confirm that the plain dialog still returns to services, and that an id which changes between opening and accepting is the one passed to showOrderDetailsDialog. That last case guards the late read, which is the easiest behaviour to lose when the two paths share code.

@@ -5,7 +5,8 @@
  * BundlesListVM supplies the bundle list and the button state, and the adapter reports taps back
  * to it, while BundleServiceDetailsVM supplies the loading, error, success and order id values.
  * The multi-subscriber path chains bottom sheets: picker, then a status sheet or order details,
- * with short delays so that one sheet closes before the next opens. The nullable dialog and
+ * with short delays so that one sheet closes before the next opens. Approving from the status
+ * sheet offers order details too, as the single-subscriber path does. The nullable dialog and
  * BottomSheet fields hold the current sheets so that later callbacks can dismiss them.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.bundle_service_details.view
@@ -198,13 +199,16 @@
     ) {
         lifecycleScope.launch {
             // Shows the per-number results. Its approve callback closes this sheet through
-            // numberStatus.
+            // numberStatus, and carries the order id along so that the success dialog can offer
+            // the details of the approved order.
             numberServiceStatusCorporateDialogFragment = NumberServiceStatusCorporateDialogFragment(
                 list = addServicesResponse,
                 orderId = orderId,
                 responseCode = responseCode,
                 accountNumber = args.rootAccount.rootAccountNumber ?: "",
-                onApproveOrderSuccess = this@BundlesListFragment::onApproveOrderSuccess
+                onApproveOrderSuccess = { message ->
+                    this@BundlesListFragment.onApproveOrderSuccess(message, orderId)
+                }
             )
 
             delay(300)
@@ -220,24 +224,26 @@
     }
 
     /**
-     * After 200 ms, dismisses the status sheet and shows the success message. The empty click
-     * handler keeps the user on this screen.
-     */
-    internal fun onApproveOrderSuccess(clickAction: String) {
+     * After 200 ms, dismisses the status sheet and shows the success message. With an order id the
+     * dialog also offers order details; without one, the empty click handler keeps the user on
+     * this screen.
+     */
+    internal fun onApproveOrderSuccess(clickAction: String, orderId: String? = null) {
         lifecycleScope.launch {
             delay(200)
             numberStatus?.dismiss()
-            openSuccessDialog(
-                message = clickAction,
-                theme = Theme.CORPORATE,
-                onClick = {}
-            )
-        }
-    }
-
-    /**
-     * Same as onApproveOrderSuccess, but closes the picker sheet, since approval can happen inside
-     * the picker itself.
+            openOrderSuccessDialog(
+                clickAction = clickAction,
+                currentOrderId = { orderId },
+                onPlainClick = {}
+            )
+        }
+    }
+
+    /**
+     * Approval can also happen inside the picker itself, so this closes the picker sheet after
+     * 200 ms. The picker passes no order id here, so the dialog only shows the success message and
+     * the empty click handler keeps the user on this screen.
      */
     internal fun onApproveOrderSuccessFromNumberPicker(clickAction: String?) {
         lifecycleScope.launch {
@@ -314,13 +320,30 @@
     }
 
     internal fun onCreateOrderSuccess(clickAction: String?) {
-        // With no order id, a plain success dialog whose click returns to services. With an id, a
-        // dialog offers order details, reading the id again when the user accepts.
-        if (bundleServiceDetailsVM.orderId.value.isNullOrEmpty()) {
+        // Without an order id, a click on the success dialog returns to services.
+        openOrderSuccessDialog(
+            clickAction = clickAction,
+            currentOrderId = { bundleServiceDetailsVM.orderId.value },
+            onPlainClick = this::backToServices
+        )
+    }
+
+    /**
+     * Success dialog shared by the single-subscriber path and approval from the status sheet.
+     * currentOrderId is a function because the id is read again when the user accepts.
+     */
+    private fun openOrderSuccessDialog(
+        clickAction: String?,
+        currentOrderId: () -> String?,
+        onPlainClick: () -> Unit
+    ) {
+        // With no order id, a plain success dialog whose click runs onPlainClick. With an id, a
+        // dialog offers order details.
+        if (currentOrderId().isNullOrEmpty()) {
             openSuccessDialog(
                 message = clickAction,
                 theme = Theme.CORPORATE,
-                onClick = this@BundlesListFragment::backToServices
+                onClick = onPlainClick
             )
         } else {
             openConfirmationDialog(
@@ -329,7 +352,7 @@
                 confirmMsg = getString(R.string.order_details),
                 cancelMsg = getString(R.string.cancel),
                 theme = Theme.CORPORATE,
-                onAccept = { showOrderDetailsDialog(bundleServiceDetailsVM.orderId.value!!) }
+                onAccept = { showOrderDetailsDialog(currentOrderId()!!) }
             )
         }
     }
